On the bracket leaderboard, a row's score currently depends on whether its rank is a plain number. A bracket that has points but no numeric rank yet is shown with a zero score, so the viewer is told it has earned nothing. The reverse case is wrong too: a ranked bracket whose points are missing gets a blank score.

The score should reflect the bracket's own points whatever its rank, and read zero only when there are no points to show. Rank display should stay as it is, including the dash placeholder for ranks that are not plain numbers.

The row fills two columns, rank and score, but makes only one decision for both. It asks whether `bracket.getRank()` matches `[0-9]+`. If so, the rank and `bracket.getPoints()` are written as they come. If not, the rank becomes `R.string.twoDash` and the score becomes `R.string.zero`, and `getPoints()` is never read on that path. So the points a bracket holds are ignored for a reason that has nothing to do with points.

The branch's comment explains the intent: there is no numeric rank yet, so show a placeholder rank and no score. That is fair for a bracket that has neither. It stops being fair once the two values can differ, and nothing here ensures that they arrive together. Rank depends on everyone else's standing while points belong to the one bracket, so a rank that lags behind is probably the ordinary way to reach this state. A zero is also worse than a blank there, because it looks like a real result.

Take a bracket with an empty rank and points of "45". Under the present lines the empty string fails the match, since `+` needs at least one digit, and the row shows the dash placeholder with the zero string. Under the new lines the rank still gets the dash placeholder, but the score reads 45. A rank of "T3" with the same points behaves alike, because `matches` needs the whole string to be digits.

The opposite mismatch comes from the same coupling. With a rank of "12" and empty points, the present code goes down the numeric branch and writes an empty string into the score column, although a zero string exists for exactly that purpose. Once the score is decided by the points alone, this row shows 12 and the zero string. A row with rank "12" and points "45" shows both values, before and after.

I could keep the single branch and only swap the zero for `getPoints()` in the second half. That repairs the first case but would turn an unranked bracket without points from zero to blank, and it leaves the blank for ranked ones. Adding checks inside both halves would fix everything but repeat the same test on the points twice. Two small private methods, one per column, say directly that the values are independent, and `onCreate` just calls them in the same order as the columns are filled today.

For the points test I use the platform's `TextUtils.isEmpty`, which needs one import. It covers both an absent value and an empty one, which are the two forms that missing points can take. I deliberately do not demand that points be digits: the numeric branch already shows them unfiltered, and a stricter rule could replace something that displays fine now. The consequence is that a non-empty marker in the points of an unranked bracket would now appear as it stands instead of zero. Whether the service ever sends such a marker still has to be checked.

The rank rule itself stays put. The same pattern, the same placeholder and the same direct call on `getRank()` carry over, so a null rank is no better or worse handled than before. The list component keeps building rows from the activity, the bracket and the owner flag, and nothing about that has to change. The comment at the top of the file does need attention, because it describes a numeric rank being shown with its points, which would now suggest the very link I am breaking.

A test should cover the four combinations of numeric or non-numeric rank with present or empty points, checking both text views each time. The two mixed combinations are the ones whose score changes. The two matching ones, "12" with "45" and empty with empty, should give what they give today. Adding "T3" with "45" would pin down that a partly numeric rank still gets the placeholder while its score survives.

@@ -1,12 +1,14 @@
 /*
  * Fills one leaderboard row for a bracket. Text colors mark whether the viewer owns it, and a
- * numeric rank is shown with its points. When drilldown is allowed, a click hands the bracket to
+ * numeric rank is shown as is, any other as a placeholder. Points are shown whenever the bracket
+ * has them, whatever its rank. When drilldown is allowed, a click hands the bracket to
  * the subclass through onClickHandler. All of this happens in onCreate, after the base class has
  * inflated the row layout.
  */
 package com.yahoo.citizen.android.ui.bracket;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.inject.Inject;
@@ -67,21 +69,35 @@
 			vtk().setTextColor(R.id.leaderboardRowBracketName, Color.WHITE);
 			vtk().setTextColor(R.id.leaderboardRowRank, Color.WHITE);			
 		}
-		// String.matches needs the whole rank to be digits. "12" passes, while an empty rank or
-		// one with any other character goes to the placeholder branch.
-		if (bracket.getRank().matches("[0-9]+")) {
-
-			vtk().setText(R.id.leaderboardRowRank, bracket.getRank());
-			vtk().setText(R.id.leaderboardRowScore, bracket.getPoints());
-			
-		}else{
-			// no numeric rank yet, so show a placeholder rank with no score
-			vtk().setText(R.id.leaderboardRowRank, R.string.twoDash);
-			vtk().setText(R.id.leaderboardRowScore, R.string.zero);
-		}
+		fillRank();
+		fillScore();
 		
 		vtk().setText(R.id.leaderboardRowBracketName, bracket.getBracketName());		
 	}
 
+	/**
+	 * String.matches needs the whole rank to be digits. "12" passes, while an empty rank or one
+	 * with any other character gets the placeholder.
+	 */
+	private void fillRank() {
+		if (bracket.getRank().matches("[0-9]+")) {
+			vtk().setText(R.id.leaderboardRowRank, bracket.getRank());
+		}else{
+			vtk().setText(R.id.leaderboardRowRank, R.string.twoDash);
+		}
+	}
+
+	/**
+	 * The score depends on the points alone. A bracket can have points before it has a numeric
+	 * rank, so the rank must not decide what is shown here.
+	 */
+	private void fillScore() {
+		if (TextUtils.isEmpty(bracket.getPoints())) {
+			vtk().setText(R.id.leaderboardRowScore, R.string.zero);
+		}else{
+			vtk().setText(R.id.leaderboardRowScore, bracket.getPoints());
+		}
+	}
+
     protected abstract void onClickHandler(NcaabBracketGroupMVO bracket);
 }
